Calling build() a second time replaces the dialog without dismissing the old one. If the first dialog is on screen it stays there, and its close view then dismisses the new dialog rather than itself. On activity destruction the old window is left attached. A rebuild also loses the message and extra text given earlier, and calling either setter before build() crashes. build() should be safely repeatable, and the texts should carry over to whichever dialog it produces, in any call order, so callers need not recreate the whole object to refresh it.

Every call to build() inflates a fresh view, looks up `container`, `titleImage`, `message` and `extraText`, and creates a new `Dialog` that overwrites the `dialog` field. Nothing happens to the dialog that was there before. The close view's listener calls `stopDialogInfo()`, which dismisses whatever `dialog` currently holds. So the listener is not tied to the dialog whose view it sits in. It follows the field, and the field moves on the next build().

Here is a concrete sequence. A caller builds and shows dialog D1, then calls build() again to refresh it and gets D2, which is not yet shown. Today the user still sees D1. Tapping D1's close view calls `stopDialogInfo()`, which calls `dismiss()` on D2, a no-op because D2 is not showing. D1 stays up. When the activity is destroyed, the ON_DESTROY handler again dismisses only D2, so D1's window outlives its activity. No path left in the object can close D1.

Texts have a related problem. `setMessage` and `setExtraText` write straight into the current TextViews. Those views are replaced on the next build(), so earlier texts vanish with the old view hierarchy. Before the first build() the views are null, so `setMessage("Saved")` throws a NullPointerException. The header comment states that the setters need build() to have run. That is an accurate description of the limitation, but it is the limitation this work removes. A dialog that is meant to be rebuilt cannot keep its content any other way.

The first decision is where to dismiss the old dialog. The natural place is the top of build(), before anything is replaced. I route it through the same null-checked dismissal as ON_DESTROY, because on the first build `dialog` is null. I considered only dismissing in `show()` when a newer dialog exists. That would still leave the window up between rebuild and show, and not every caller shows immediately after rebuilding.

Second, the close view must dismiss its own dialog. I build the dialog into a final local, `builtDialog`, before wiring the listener, and let the listener dismiss that local. This means the dialog has to be created before the close view is wired. It then goes into the `dialog` field once the layout has been sized. A stale view can therefore never close the current dialog.

I still want one dismissal path shared by the lifecycle event and the close view. The class comments are explicit about that design. So `stopDialogInfo()` keeps its name and its `@OnLifecycleEvent(ON_DESTROY)` annotation, and it now delegates to a small private `dismissDialog(Dialog)` that carries the null check. The close view passes its own dialog to that helper, and the lifecycle handler passes the current field. Both comments that say the close view goes through the lifecycle handler become false, so I rewrite them to describe the shared helper.

Third, the texts. I keep the last value given to each setter in a field, plus a flag saying whether it was ever given. The flag matters because `setMessage(null)` is legal today and clears the TextView. Without a flag, a stored null would be indistinguishable from "never set". A rebuild after an explicit null would then show the layout's own placeholder instead of an empty line.

A private `applyTexts()` writes each assigned value into its TextView, and only when that view exists. The setters store the value, raise the flag and call `applyTexts()`. build() calls it once the new views are in place. Texts that were never set are not touched, so a caller who never uses a setter still sees exactly what the layout declares, as today.

I considered having the setters skip storage and simply no-op before build(). That would avoid the crash but silently drop the caller's text, which is worse than the crash. Storing the values is what makes the call order irrelevant.

The comment in `show()` says that, unlike the setters, it tolerates a skipped build(). After this change the setters tolerate it too, so the comment becomes "like the setters". `show()` itself keeps its behaviour: with no dialog it shows nothing.

Examples under the new code. `setMessage("Saved")` followed by `build().show()` stores "Saved", sets the flag, finds no view yet, and then build() writes "Saved" into the freshly inflated `message` view. With D1 showing and build() called again, D1 is dismissed first, D2 replaces it and receives the stored texts, and D1's close view can only dismiss D1. The sizing is unchanged: on a 720-pixel-wide display the container is still 612 pixels wide with wrapped height, and the inflated layout and style are the same.

Edge cases. Calling `setExtraText` also re-applies the stored message, which is harmless because it is the same string. Calling build() while D1 is not showing makes the leading dismiss a no-op. After ON_DESTROY the object still holds its last dialog, exactly as today.

A test should pin down four things. A setter called before build() no longer throws, and its text appears after build(). Texts survive a second build(). A second build() dismisses a showing first dialog. The close view of a dialog dismisses that dialog and not a later one.

@@ -2,7 +2,9 @@
  * Shows a card with a title image, a message and an extra text line, which closes through its
  * close view or the host activity's ON_DESTROY. The constructor registers the object on the host
  * FragmentActivity's lifecycle. build() then inflates the layout, wires the close view and creates
- * the Dialog. The setters need build() to have run, while show() does nothing without it.
+ * the Dialog; calling it again dismisses the dialog it replaces. The setters may come before or
+ * after build(): their texts are kept and applied to every dialog build() creates, while show()
+ * does nothing without it.
  */
 package com.fenvanor.ui.dialog;
 
@@ -33,6 +35,12 @@
     private TextView message;
     private TextView extraText;
 
+    // Texts given to the setters, kept so that they survive build() and may precede it.
+    private String messageContent;
+    private boolean messageAssigned;
+    private String extraContent;
+    private boolean extraAssigned;
+
     private Display display;
 
     //构造函数
@@ -45,12 +53,20 @@
     }
 
     /**
-     * Shared by ON_DESTROY and the close view, so both paths end in the same null-checked dismiss.
+     * Dismisses the dialog currently held when the host activity is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Shared by ON_DESTROY and the close view, so both paths end in the same null-checked dismiss.
+     * The close view passes the dialog it was built into, not whichever dialog is current.
+     */
+    private void dismissDialog(Dialog target) {
+        if (target != null) {
+            target.dismiss();
         }
     }
 
@@ -59,6 +75,9 @@
      * 创建自定义的对话框
      */
     public MyCommonExtraDialog build() {
+        // A repeated build() replaces the dialog, so the old one is dismissed first rather than
+        // left on screen with nothing holding it.
+        dismissDialog(dialog);
         View view = LayoutInflater.from(context).inflate(com.fenvanor.ui.R.layout.base_view_common_extra_dialog, null);
         container = (LinearLayout) view.findViewById(com.fenvanor.ui.R.id.lLayout_bg);
         // The view with id txt_title is cast to ImageView, so the layout must declare that id on
@@ -67,24 +86,29 @@
         message = (TextView) view.findViewById(com.fenvanor.ui.R.id.txt_msg);
         extraText = (TextView) view.findViewById(com.fenvanor.ui.R.id.tv_extra);
 
-        // Closing reuses the lifecycle handler, so a tap here dismisses exactly as activity
-        // destruction does.
+        // 定义Dialog布局和参数
+        final Dialog builtDialog = new Dialog(context, com.fenvanor.ui.R.style.AlphaDialogStyle);
+
+        // Closing goes through the same helper as activity destruction, but dismisses the dialog
+        // this view belongs to, so a view of a replaced dialog never closes a later one.
         view.findViewById(R.id.mViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopDialogInfo();
+                dismissDialog(builtDialog);
             }
         });
 
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, com.fenvanor.ui.R.style.AlphaDialogStyle);
         // The container then gets 85% of the display width with wrapped height; a 720-pixel-wide
         // display gives 612 pixels.
-        dialog.setContentView(view);
+        builtDialog.setContentView(view);
 
         // 调整dialog背景大小
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog = builtDialog;
+
+        // Texts given before this build(), or to an earlier dialog, carry over to the new views.
+        applyTexts();
         return this;
     }
 
@@ -93,7 +117,9 @@
      *  Set extra text
      */
     public MyCommonExtraDialog setExtraText(String strMessage) {
-        extraText.setText(strMessage);
+        extraContent = strMessage;
+        extraAssigned = true;
+        applyTexts();
         return this;
     }
 
@@ -102,8 +128,24 @@
      *  Set messages
      */
     public MyCommonExtraDialog setMessage(String strMessage) {
-        message.setText(strMessage);
+        messageContent = strMessage;
+        messageAssigned = true;
+        applyTexts();
         return this;
+    }
+
+
+    /**
+     * Writes every text a setter has assigned into the views of the current build, if any.
+     * Texts never assigned keep what the layout declares.
+     */
+    private void applyTexts() {
+        if (messageAssigned && message != null) {
+            message.setText(messageContent);
+        }
+        if (extraAssigned && extraText != null) {
+            extraText.setText(extraContent);
+        }
     }
 
 
@@ -111,7 +153,7 @@
      * show dialog
      */
     public void show() {
-        // Unlike the setters, show() tolerates a skipped build() and simply shows nothing.
+        // Like the setters, show() tolerates a skipped build(); without a dialog it shows nothing.
         if (dialog != null) {
             dialog.show();
         }
